The call screen can only follow participant changes one at a time: single events for people who are added, join or leave, and lists that hold just the latest change. A screen that starts observing in the middle of a call cannot ask who is in it now. Please let the UI observe the complete current participant list, refreshed whenever someone is added, joins, is replaced or leaves. Each user must appear once, even when a batch repeats someone already known; today such a batch leaves a duplicate in the stored list. The existing events and lists should keep firing as they do.

The view model already keeps a `participants` list, but it never hands that list out. `updatedParticipants` is documented as carrying only the changed participants or a whole added batch, never the full list. `participantAdded`, `participantJoined` and `participantRemoved` each carry one participant. An observer that is attached from the start can rebuild the list from these pieces, but one that arrives later cannot.

That matters because `ConversationCallFragment` uses this view model, and a fragment can be recreated while its view model lives on. A fresh observer of `updatedParticipants` receives the last value, which may be one person whose mute state changed. Judging by its name, `SingleLiveEvent` probably does not replay an event that was already handled. The information exists in the view model, so the missing part is a way to observe it.

I want a `MutableLiveData` named `currentParticipants` that holds the full list, declared the same way as its neighbours. A plain getter would be smaller, but the screen would then have to know when to call it again. Sending the full list through `updatedParticipants` would break its documented meaning, and an observer that treats its content as changes would do needless work. A separate property leaves existing observers alone.

The list cannot be published as it stands, because the batch path breaks the rule of one entry per user. The single add and join paths remove every entry with the same `userId` before they append, while `onCallParticipantsAdded` calls `addAll` with no such check. Suppose u1 is stored and a batch brings a new u1 object and u2. The present lines leave three entries: the old u1, the new u1 and u2. A screen that draws the full list would show u1 twice.

I could filter duplicates only when publishing, but then I would have to pick which u1 is the right one while both stay stored. It is cleaner to keep the stored list correct. I move the remove-then-append pair into `storeParticipant` and use it for add, join and each batch entry. With the same input the list becomes the new u1 followed by u2, so two entries, and `updatedParticipants` still receives the whole batch. A batch that repeats a user within itself also ends with one entry, the later one. One side effect is that later update handling probably finds a single stored u1 instead of two, which is what it should find.

Publishing goes through `publishCurrentParticipants`, which sends `participants.toList()`. If I passed the mutable list itself, a list that an observer had already received would grow or shrink under it, and comparing the previous list with the next one would be useless. The copy is shallow, so its entries are still the stored instances. The comment above `mergeParticipant` says that it copies changed fields into `p`, and `p` is probably always a stored entry. A late observer therefore reads current field values as well.

For that reason I do not publish the full list again on a pure field change. `updatedParticipants` already announces those, and repeating the whole list for every mute toggle would make the screen redraw more than it needs. The property comment has to say this clearly, so that nobody waits for `currentParticipants` to signal a mute change.

Order matters in the handlers, because `setValue` calls active observers straight away. I publish the full list before the one-shot event, so code that reacts to `participantAdded` and reads `currentParticipants.value` already finds the new person there. The same holds for join, remove and the batch. Removing needs one more decision: `participantRemoved` fires even when no entry matched, and I keep that. If u3 is reported as removed and only u1 is stored, `participantRemoved` still delivers u3, but `removeAll` returns false and the full list is not set again.

An empty batch is similar: `updatedParticipants` still gets the empty list, while `currentParticipants` is left alone because nothing entered. When the last person leaves, the published value is an empty list, so the screen can clear itself. Before the first change the property has no value. I accept that and document it, since an observer is then simply not called until there is something to show.

A test should start with u1 stored, send a batch with a new u1 and u2, and expect exactly those two new objects in `currentParticipants` and the full batch in `updatedParticipants`. It should then remove u1 and u2 and expect an empty list, and remove an unknown user and expect only `participantRemoved` to fire. Another case should attach an observer after several events and check that it receives everyone at once. A last case should keep a published list, add someone, and confirm that the kept list has not changed.

@@ -51,6 +51,15 @@
      */
     val updatedParticipants = MutableLiveData<List<RtcParticipant>>()
 
+    /**
+     * Holds the full participant list, one entry per userId. It is set whenever someone is added,
+     * joins, is replaced or leaves, has no value before the first such change, and is an empty
+     * list once the last participant is gone. The entries are the stored instances, so a late
+     * observer also sees merged field changes; a field change alone does not set it again and is
+     * announced through updatedParticipants.
+     */
+    val currentParticipants = MutableLiveData<List<RtcParticipant>>()
+
     val participantAdded = SingleLiveEvent<RtcParticipant>()
     val participantJoined = SingleLiveEvent<Pair<RtcParticipant, Call?>>()
     val participantRemoved = SingleLiveEvent<RtcParticipant>()
@@ -83,12 +92,10 @@
         if (participant != null) {
             AppLogger.info(TAG, "onCallParticipantAdded: callId=${data.name}, participantId=${participant.userId}")
 
-            // Removing every entry with the same userId before appending leaves one entry for that
-            // user from this path. The new object replaces the old one instead of being merged: if
-            // "u1" is stored and added again, the list size stays the same and the new instance
-            // moves to the end.
-            participants.removeAll { it.userId == participant.userId }
-            participants.add(participant)
+            // The full list is published before the event, so an observer of participantAdded that
+            // reads currentParticipants already finds the new entry there.
+            storeParticipant(participant)
+            publishCurrentParticipants()
 
             participantAdded.setValue(participant)
         }
@@ -100,8 +107,8 @@
         if (participant != null) {
             AppLogger.info(TAG, "onCallParticipantJoined: callId=${data.call?.callId}, participantId=${participant.userId}")
 
-            participants.removeAll { it.userId == participant.userId }
-            participants.add(participant)
+            storeParticipant(participant)
+            publishCurrentParticipants()
 
             // The call from the event may be null and is passed on as it is.
             participantJoined.setValue(Pair(participant, data.call))
@@ -115,8 +122,9 @@
             AppLogger.info(TAG, "onCallParticipantRemoved: callId=${data.participantId}, participantId=${participant.userId}")
 
             // Drops every entry with this userId; participantRemoved still fires when none was
-            // stored.
-            participants.removeAll { it.userId == participant.userId }
+            // stored, but the full list is published only if it changed.
+            if (participants.removeAll { it.userId == participant.userId })
+                publishCurrentParticipants()
 
             participantRemoved.setValue(participant)
         }
@@ -144,9 +152,12 @@
         if (incomingParticipants != null) {
             AppLogger.info(TAG, "onCallParticipantsAdded: callId=${data.callId}")
 
-            // The batch is appended with no check for userIds already in the list, and the whole
-            // batch is published whether or not anything was new.
-            participants.addAll(incomingParticipants)
+            // Each entry replaces a stored one with the same userId, so a user who is already in
+            // the list stays there only once. updatedParticipants carries the whole batch whether
+            // or not anything was new.
+            incomingParticipants.forEach { storeParticipant(it) }
+            if (incomingParticipants.isNotEmpty())
+                publishCurrentParticipants()
 
             updatedParticipants.setValue(incomingParticipants)
         }
@@ -175,6 +186,19 @@
             if (updated.isNotEmpty())
                 updatedParticipants.setValue(updated)
         }
+    }
+
+    // Appends participant after removing every entry with the same userId, which leaves one entry
+    // for that user. The new object replaces the old one instead of being merged: if "u1" is stored
+    // and comes again, the list size stays the same and the new instance moves to the end.
+    private fun storeParticipant(participant: RtcParticipant) {
+        participants.removeAll { it.userId == participant.userId }
+        participants.add(participant)
+    }
+
+    // Sends a copy, so a list that an observer already holds does not grow or shrink later.
+    private fun publishCurrentParticipants() {
+        currentParticipants.setValue(participants.toList())
     }
 
     // Copies changed fields from r into p; returns true if anything differed.
